The speed-job tests only check which streams an output has when the source clip has sound. A 2x job's result is checked for length but never for its streams. The clips made without sound are also never checked for streams: cut, slow, fast, multi-speed, and the job that stops a running one. A job that drops the sound of a clip that has it, or adds a sound track to a clip that has none, would pass every case. Each of these jobs should be checked so that its output has the streams of its source, with and without sound.

Today the stream check is tied to clips made with sound. The cut, slow and multi-speed cases build their sources with `video(..., true, false)` and then assert `"video,audio"` on the result. The third argument of `video` probably decides whether the clip gets a sound track, since only the clips built with `true` are expected to come back with audio. In the slow and fast case, the 2x run is handed straight to `assertDuration(3, run(...))`. Its file is never kept, so nothing checks whether the fast path keeps the sound it was given.

The second gap is the silent side. The job that replaces a running one works on `video("short.mp4", 3, false, false)` and checks only that it has no error and its 2.25 s length. No case asks whether a silent source stays silent. The speed paths probably build an audio filter next to the video one, for example a tempo change for the kept range. A branch that forgets to look for a missing audio stream can fail outright or come back with a made-up track. The tests as written would catch neither, unless the failure happens to change the length.

I want one rule pinned for every kind of job: the output has the streams of its source. That means a stream assertion for the fast run of a clip with sound. It also means a silent counterpart for each kind of job, plus a stream assertion on the job that stops the first one. I keep each silent case next to the case with sound that it mirrors. The worked values then sit beside each other, and the comments can point back.

Changing the existing sources to silent clips is the obvious shortcut, but it would drop the checks on sound that are already there. Instead I add the silent cases beside them. I also considered a single parameterised test over all kinds of job. The multi-speed job needs its own `Properties` and a 0 to 1 range instead of the `speed` helper, though, so separate methods that reuse `speed` and `data` as they are read more plainly.

The worked values stay the same as in the cases with sound, because only the sound changes. A silent 4 s clip cut by `speed(ActionType.Cut, ..., 1f)` keeps 1 s to 3 s, so 2 s, and should give `"video"`. The same clip slowed to 0.5 gives 1 + 4 + 1 = 6 s. Sped up to 2x it gives 1 + 1 + 1 = 3 s, and both results should give `"video"`. The multi-speed version gives 2 / 2 + 2 / 0.5 = 5 s. For the fast run of the clip with sound, the length check stays at 3 s and the new check expects `"video,audio"`.

The new clips need their own names (`cut_silent.mp4`, `speed_silent.mp4`, `multi_silent.mp4`). If `video` writes into a shared folder, the sources with sound by the same names are then probably not overwritten between tests. `streams` probably lists the codec types in order, joined by commas. A file with only a picture should therefore give `"video"`, the same way the existing cases get `"video,audio"`.

In the case where a second job stops the first, the result comes from `short.mp4`, which was made without sound. A `"video"` check on `second.output` sits right after its length check. `assertNull(second.error)` has already been checked just above it, so `new File(second.output)` is as safe there as it is in the length check. The checks on the stopped first job and its looper time stay as they are.

I leave the watermark case alone, because it saves a purchase and that is not mine to touch. The failed-step case also stays as it is. The existing comments stay true: the 2x comment still describes 1 + 1 + 1 = 3 s, and the file header already promises that streams are checked. No check is loosened. The length assertion on the fast run moves onto a named file, and the fast run and the job that stops the first one each gain a stream assertion.

@@ -62,6 +62,14 @@
     }
 
     @Test
+    public void cutOfASilentClipStaysSilent() {
+        File out = run(speed(ActionType.Cut, video("cut_silent.mp4", 4, false, false), 1f));
+        // The same 1 s to 3 s range is kept, and no sound track is made up for it.
+        assertDuration(2, out);
+        assertEquals("video", streams(out));
+    }
+
+    @Test
     public void slowAndFastRetimeOnlyTheChosenRange() {
         File source = video("speed.mp4", 4, true, false);
         File slow = run(speed(ActionType.Slow, source, 0.5f));
@@ -69,7 +77,22 @@
         assertDuration(6, slow);
         assertEquals("video,audio", streams(slow));
         // At 2x the same range takes 1 s, so 1 + 1 + 1 = 3 s.
-        assertDuration(3, run(speed(ActionType.Fast, source, 2f)));
+        File fast = run(speed(ActionType.Fast, source, 2f));
+        assertDuration(3, fast);
+        assertEquals("video,audio", streams(fast));
+    }
+
+    @Test
+    public void slowAndFastOfASilentClipStaySilent() {
+        File source = video("speed_silent.mp4", 4, false, false);
+        File slow = run(speed(ActionType.Slow, source, 0.5f));
+        // 1 s + 2 s / 0.5 + 1 s = 6 s, with no sound track in the result.
+        assertDuration(6, slow);
+        assertEquals("video", streams(slow));
+        // 1 s + 2 s / 2 + 1 s = 3 s, again with no sound track.
+        File fast = run(speed(ActionType.Fast, source, 2f));
+        assertDuration(3, fast);
+        assertEquals("video", streams(fast));
     }
 
     @Test
@@ -82,6 +105,18 @@
                 Filter.NONE, Frame.NONE, null, properties));
         assertDuration(5, out);
         assertEquals("video,audio", streams(out));
+    }
+
+    @Test
+    public void multiSpeedOfASilentClipStaysSilent() {
+        // The same intervals as above: 2 s / 2 + 2 s / 0.5 = 5 s, with no sound track in the result.
+        Properties properties = new Properties(Arrays.asList(new SpeedProperty("FAST", 0, 0f, 0.5f, 2f),
+                new SpeedProperty("SLOW", 0, 0.5f, 1f, 0.5f)), Collections.<FilterProperty>emptyList(),
+                Collections.<FrameProperty>emptyList());
+        File out = run(data(ActionType.MultiSpeed, video("multi_silent.mp4", 4, false, false), 0f, 1f, 1f, null,
+                false, Filter.NONE, Frame.NONE, null, properties));
+        assertDuration(5, out);
+        assertEquals("video", streams(out));
     }
 
     @Test
@@ -100,6 +135,8 @@
         assertNull(second.error);
         // 0.75 s + 1.5 s / 2 + 0.75 s = 2.25 s.
         assertDuration(2.25, new File(second.output));
+        // short.mp4 has no sound, so neither has the result.
+        assertEquals("video", streams(new File(second.output)));
         // One more second of looper time lets any late result of the first job arrive before the
         // first job's fields are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
